The order screen's title shows only the order number and stays the same for the whole trip. A driver on a route with several points has to work out from the list how many are already done. The title should also show how many points are checked out of the total, and keep up as the order changes. Orders with a single point should keep today's title.

The title is written once, while the screen is being prepared: the `header_take_order_title` resource has its "…" replaced with `order.id`, and the result goes into `textViewOrderNum`. Later states of the order arrive through `updateOrder`, which stores the new `OrderEntity` and fills the list through the adapter but leaves the title alone. That suits an id, which presumably never changes, but progress has to be recalculated each time a new state arrives.

The data needed is already on the entity. `routeLsitEntry` holds the route, and its last entry stands in for the active point when there is none, so its entries are probably of the same type as the active point and carry the same `isChecked` flag; the compiler will confirm that. I count checked points rather than entered ones, because an entered point may still be waiting for the driver to confirm arrival, and counting it would report progress too early. Taking the position of the active point instead would be less direct, since there may be no active point at all and points might be checked out of order.

Both places should produce the title through one private helper. If preparation kept its own line and `updateOrder` had another, the two could drift apart in wording. With the helper, the title is right as soon as the order has been read from the intent, and each update rewrites it in full from the order it receives, so nothing accumulates. I refresh it just after the order is stored and before the list is filled, so the title and the field describe the same state.

Take order 42 with three points, one of them checked, and suppose the resource reads "Order …". Today the title is "Order 42", and it remains so after the second point is checked. With the change it starts as "Order 42 (1/3)" and becomes "Order 42 (2/3)" on the next update. An order with one point gives "Order 42" both before and after, because "(0/1)" would tell the driver nothing. An empty route also gets the plain title, so the helper itself never fails on it; `updateOrder` still throws on `last()` if such an order has no active point, and I leave that as it is. The suffix is only digits and punctuation, so it needs no new translated string.

A test should pin down a route of several points with none, some and all of them checked, a route of exactly one point, and a second `updateOrder` call that replaces the earlier count instead of appending to it. It should also include a point that is entered but not checked, which must not count. The title becomes a few characters longer, so it is worth checking on a narrow screen that a long order id still fits. Screens that open this one with an intent pass the same extra as before.

@@ -97,9 +97,9 @@
         findViewById<ImageView>(R.id.btnSettingsIxvenixToolbar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imageViewIxvenixToolbarLogo).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewIxvenixToolbarLogo).visibility = View.VISIBLE
-        // Replaces every "…" in the title resource with the order id, so id 42 appears where the
-        // ellipsis was.
-        findViewById<TextView>(R.id.textViewOrderNum).text = getString(R.string.header_take_order_title).replace("…", order.id)
+        // Shows the title for the order from the intent; updateOrder refreshes it later, so the
+        // route progress in it stays current.
+        showOrderTitle(order)
 
         findViewById<ImageView>(R.id.btnSettingsIxvenixToolbar).setOnClickListener {
             RouterUtils.navigateToHelp(this)
@@ -248,11 +248,31 @@
     }
 
     /**
-     * Stores the new order, then fills the list around the active point. When there is none, the
-     * last entry of routeLsitEntry is used, which throws if that list is empty.
+     * Replaces every "…" in the title resource with the order id, so id 42 appears where the
+     * ellipsis was. A route of two or more points also gets the number of checked points and the
+     * total, for example " (1/3)". A shorter route shows the order number alone.
+     */
+    private fun showOrderTitle(orderEntity: OrderEntity) {
+        val title = getString(R.string.header_take_order_title).replace("…", orderEntity.id)
+        val points = orderEntity.routeLsitEntry
+        val progress = if (points.size > 1) {
+            // Entered points are not counted until they are checked.
+            val checkedCount = points.count { it.isChecked }
+            " ($checkedCount/${points.size})"
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.textViewOrderNum).text = title + progress
+    }
+
+    /**
+     * Stores the new order and refreshes the title, then fills the list around the active point.
+     * When there is none, the last entry of routeLsitEntry is used, which throws if that list is
+     * empty.
      */
     override fun updateOrder(orderEntity: OrderEntity) {
         this.order = orderEntity
+        showOrderTitle(orderEntity)
         val activePointEntry = orderEntity.activePointEntry
         adapter.populateOrder(orderEntity, activePointEntry ?: orderEntity.routeLsitEntry.last())
 
